The theory tile menu forgets which subject tab was picked. Whenever the screen is opened anew, whether from the home page, when returning from the chapter list (which starts a fresh copy of this screen), or after a rotation recreates it, every tile goes back to sending subject 1, while the user may still believe the second subject is selected. Practice, exams, wrong answers and statistics then quietly open for the wrong subject.

The menu should reopen on the last subject chosen and keep it through recreation. It should honour a subject handed in by the screen that opens it, and the highlighted tab must always match what the tiles will send.

The menu has two subject tabs, `kemu1` and `kemu2`, and a row of tiles. Tapping a tab sets the `projectname` field to 1 or 4 and colours the two underline views `view1_km` and `view2_km` red or gray. Every tile copies `projectname` into the intent it starts, along with its own `typename`. The field is declared as `private int projectname =1;`, and nothing but those two tab taps ever writes it. The header comment says as much: tiles tapped before any tab use subject 1.

That default is what goes wrong. A new activity instance always starts at 1. From what I know of the program, the chapter screen does not return to this menu by finishing. It builds a new intent to this activity, so a user who chose the second subject, opened chapter practice and came back gets a brand-new instance with `projectname` at 1. The home fragment likewise starts a new instance on every visit. A configuration change such as rotation also recreates the activity, and the plain field does not survive it.

The highlight has a second, smaller problem. `onCreate` never touches the underline colours, so the screen first shows whatever the layout declares. After recreation nothing guarantees that the red underline sits on the tab that matches `projectname`. What the user sees and what the tiles send can drift apart. That is worse than a plain reset, because nothing warns the user.

Here is a concrete run. The user taps `kemu2`, which sets `projectname=4`, and then taps `zhangjie`. The chapter screen gets projectname 4 and typename 1. On the way back, a new instance starts. Tapping `moni` now starts the exam forward screen with projectname 1 and typename 4, an exam for the other subject, with no tab tapped in between. With the change, the new instance reads the stored choice of 4, paints `view2_km` red and `view1_km` gray, and the same tap sends projectname 4 and typename 4.

I want three sources of the starting subject, checked in a fixed order. The first is the activity's saved state, when it exists. That case is a recreation of this very screen, and the user's last tap on it is the most specific fact available. The second is a `projectname` extra in the starting intent, if the caller supplied one. A screen that knows which subject it was working with should be able to say so. The third is the last tab the user tapped, kept in a small private preferences file. If none of them holds a value, the answer is 1, which keeps today's behaviour for a first-ever launch.

The key name is `projectname`, the same key this screen already uses when it hands the subject to the tiles. The chapter screen probably receives it under that key as an int. If it forwards the value when coming back, the handoff works with no change over there. If a caller ever put a String under that key, `getIntExtra` would just yield the default of 1. That matches today's result, so nothing gets worse.

I am not storing only in the saved-state bundle. That would fix rotation but not the fresh instances started from the chapter screen and the home page, which are the more common path. I am also not relying only on preferences. On recreation, the bundle states the exact value of this instance without any disk read, and the bundle is written in `onSaveInstanceState` no matter how the field was set. I also considered giving this activity a launch mode so the existing instance is reused. That is a manifest concern outside this class, and it would still leave rotation and first launches unsolved.

The tab handling itself moves into one helper that takes a subject code and a flag saying whether to remember it. It sets `projectname` and paints both underlines from that single value, so field and highlight cannot disagree. The `kemu1` and `kemu2` cases then call it with 1 and 4 and remember the choice. `onCreate` calls the same helper after `initview` with the restored value and without writing it back. A subject handed in by an intent therefore shows for that visit but does not replace the user's own stored choice. The colour comment that sat in the `kemu1` case moves to the helper, because that is now where the colours are set.

Values are checked at the point of use. Only 1 and 4 are meaningful subjects here, matching the two tabs and the code the other theory dialog uses for its second subject. Anything else is forced to 1, whether it comes from a corrupt preference, an odd intent extra or a future caller. This also keeps the underline logic simple: exactly one of the two views is red for any input. An input of 4 gives `view2_km` red. An input of 2, 0 or -1 gives subject 1 with `view1_km` red.

Preferences are written with `apply()` rather than `commit()`. The tap handler runs on the UI thread and does not need to wait for the disk. The write only has to land before the next launch, and `apply` guarantees that within the process. The file name is private to this feature, and its only entry holds a small int, so it cannot clash with stored data other screens rely on.

The rest of the class stays as it is. The tiles still read the `projectname` field at tap time, with the same `typename` codes 1 to 7 and the same target activities. The on-screen back button and the hardware back handler still start `MyMainsActivity` exactly as now. Callers that start this screen without extras keep compiling and behave as before until the user first taps the second tab. The header comment has to be rewritten, because its promise that tiles default to subject 1 becomes false. It will describe the new precedence and the fallback instead.

One edge case concerns the extra. If a caller passes projectname 4 while the user had stored 1, that visit shows and sends 4, but a later plain launch still shows 1. That is deliberate: only a tap counts as the user's choice. Another is that rotation after such an intent-driven launch keeps 4, because the bundle is checked before the intent, and `getIntent()` would otherwise supply the same 4 anyway.

The tests I would want cover these cases. A fresh launch with empty preferences and no extra sends projectname 1 from every tile and shows `view1_km` red. After tapping `kemu2`, a new instance sends 4 and shows `view2_km` red. Recreating the activity with a saved state of 4 sends 4 even when preferences say 1. An intent extra of 4 overrides stored 1 without changing what is stored. A stored value of 7 falls back to 1.

For imports, only `SharedPreferences` is new. `getSharedPreferences`, `MODE_PRIVATE` and `getIntent` come from the activity itself, and `Intent` and `Bundle` are already imported. The two key constants sit beside the existing fields, so the saved-state bundle, the preferences and the intent lookup all use the same spelling.

@@ -1,14 +1,17 @@
 /*
  * Tile menu for theory practice. Two subject tabs set projectname to 1 or 4, and each tile starts
  * a practice, exam, wrong-answer, favourites or statistics screen. Each tile passes the chosen
- * subject with its own typename code from 1 to 7. The subject field starts at 1, so tiles tapped
- * before any tab use subject 1. Both the on-screen back button and the hardware back key start
- * MyMainsActivity.
+ * subject with its own typename code from 1 to 7. The chosen subject is remembered in the
+ * activity's saved state and in its preferences, so a recreated screen or a fresh launch opens on
+ * the last tab tapped; a projectname extra in the starting intent takes precedence over the stored
+ * tab, and any code other than 1 or 4 falls back to subject 1. Both the on-screen back button and
+ * the hardware back key start MyMainsActivity.
  */
 package com.sylavan.edrivenew.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,11 +34,20 @@
     private View view1_km,view2_km;
     private int typename;
     private int projectname =1;
+    private static final String PREFS_NAME = "liluns_prefs";
+    private static final String KEY_PROJECTNAME = "projectname";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.liluns_activity);
 		initview();
+		selectSubject(restoreSubject(savedInstanceState), false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROJECTNAME, projectname);
 	}
 private void initview(){
 	kemu1=(TextView) findViewById(R.id.kemu1);
@@ -73,18 +85,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.kemu1:
-				// The tapped tab's underline view turns red and the other turns gray, marking
-				// which subject the tiles will send.
-				view1_km.setBackgroundColor(Color.RED);
-				view2_km.setBackgroundColor(Color.GRAY);
-				projectname=1;
+				selectSubject(1, true);
 				break;
 			case R.id.kemu2:
-				view1_km.setBackgroundColor(Color.GRAY);
-				view2_km.setBackgroundColor(Color.RED);
 				// The second tab maps to subject code 4, the same code the dialog in LiLunActivity
 				// uses for its second subject.
-				projectname=4;
+				selectSubject(4, true);
 				break;
 			case R.id.zhangjie://章节练习
 				
@@ -148,6 +154,36 @@
 			}
 		}
 	 };
+	 // Picks the starting subject: the saved state of a recreated screen wins, then a
+	 // projectname extra in the starting intent, then the last tab stored in preferences.
+	 private int restoreSubject(Bundle savedInstanceState) {
+		 if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROJECTNAME)) {
+			 return savedInstanceState.getInt(KEY_PROJECTNAME, 1);
+		 }
+		 Intent start = getIntent();
+		 if (start != null && start.hasExtra(KEY_PROJECTNAME)) {
+			 return start.getIntExtra(KEY_PROJECTNAME, 1);
+		 }
+		 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		 return prefs.getInt(KEY_PROJECTNAME, 1);
+	 }
+
+	 // The chosen tab's underline view turns red and the other turns gray, marking which
+	 // subject the tiles will send. Codes other than 1 or 4 fall back to subject 1. Only a
+	 // tab tap is remembered as the user's choice.
+	 private void selectSubject(int subject, boolean remember) {
+		 if (subject != 4) {
+			 subject = 1;
+		 }
+		 projectname = subject;
+		 view1_km.setBackgroundColor(subject == 1 ? Color.RED : Color.GRAY);
+		 view2_km.setBackgroundColor(subject == 4 ? Color.RED : Color.GRAY);
+		 if (remember) {
+			 getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					 .putInt(KEY_PROJECTNAME, subject).apply();
+		 }
+	 }
+
 	 // 捕获返回按键
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
